When a second load starts on the same instance while the first is still starting its loaders, the first load's remaining loaders get counted as part of the second. This can happen from another thread, or from the callback when it retries on an error. A late result or error from the old load can then settle the new one: the old callback is called again and the new callback never hears anything. Each loader should only ever settle the load it was started for, and each callback should get at most one outcome.

Method a puts a fresh object into this.c under the lock and then builds one a_2 wrapper per loader. The wrapper does not receive that object from the call. Its constructor reads owner.c at the moment it runs, and e later uses the copied value to decide whether a settle belongs to the current load. The comment above the first wrapper only guards against building it too early, before the token is replaced. Nothing guards against building it too late, after another call has replaced the token again.

Too late is quite possible, because the wrappers are not all built at once. As the header says, there is one loader for the ad and seven for each resource, each with its own wrapper, so construction is spread over the whole start-up. The lock is released before the first wrapper exists. A second call of a on another thread can slip in anywhere after that. One thread is enough too: if a loader reports an error before its start call returns, the caller's callback runs inside the first call, and a callback that retries calls a again right there.

Take that single-threaded case. The first call, with ad A and callback CA, sets token T1. Its first loader fails synchronously, CA receives the error and calls a with ad B and callback CB, which sets T2 and returns while its loaders are pending. The first call then carries on, and its next wrapper holds A and CA but reads T2 from owner.c. If that loader fails while A is not ready, the token matches and both flags are clear, so the second load is marked failed, CA gets a second error, and everything later for CB is dropped. With the token fixed per call, the same wrapper holds T1, the comparison against T2 fails, and CB's load stays open for its own loaders.

The ready side goes wrong in the same way. If A becomes ready through a wrapper that picked up T2, CA is handed A and the second load counts as settled, although B may still be loading. Under the new lines that result carries T1 and is ignored. Wrappers built before the second call already behave correctly today, since they hold T1; the fault is confined to those built afterwards.

The token therefore has to be chosen once per call and travel with it. I create it together with the caller's callback in a small holder, b_2, publish its token to this.c inside the existing synchronized block, and hand the holder to a private overload that starts the loaders. The a_2 constructor takes the holder and unpacks the callback and the token, so it no longer looks at owner.c. The two values belong together anyway: a callback should only ever be settled under the token of the call that supplied it.

Holding the instance lock for the whole start-up is the other obvious route, and I reject it. It would make loaders finishing on other threads wait for start-up to end, and it would not help the retry case at all, because the lock is reentrant and the nested call would walk straight through. Comparing ads instead of tokens is no better, since a retry may well pass the same ad object again.

The public method keeps its signature, so callers need no change. The overload is private, and the holder does not implement the callback interface, so the two cannot be confused. I leave the superseded call free to finish starting its loaders; they are merely ignored, and cutting them off is a separate decision. The header, the comment about construction order and the one on the token field all describe the copy from owner.c or depend on it, so they have to be brought in line.

A test should use a callback that calls a again from its error method, with the first loader failing synchronously and a later loader of the first call failing as well. It should pin down that the first callback is called exactly once and that the second still receives its own outcome. A second case should let the first ad turn ready after the retry and check that the second load is not settled by it. Both probably need controllable loaders, which still has to be checked, because the loaders are constructed directly here.

@@ -1,8 +1,10 @@
 /*
  * Starts several loaders for one ad and hands the caller's callback a single outcome: the ready ad
  * or one error. Method a sets a fresh token, then starts one loader for the ad itself and seven
- * loaders for each resource returned by ad.s(). Each loader gets its own a_2 wrapper holding that
- * token. Every wrapper settles through e, which under the instance lock lets only the first settle
+ * loaders for each resource returned by ad.s(). A b_2 ties that token to the caller's callback, and
+ * each loader gets its own a_2 wrapper built from it, so a call of a made meanwhile cannot move a
+ * wrapper to another load.
+ * Every wrapper settles through e, which under the instance lock lets only the first settle
  * for the current token and drops the rest. A settled ready result is first reported with code 3
  * through c.a().b() and then passed to the callback.
  */
@@ -27,16 +29,21 @@
 
     // Runs every resource loader; the first ready ad or final failure settles the callback.
     public final void a(com.mbridge.msdk.newreward.function.d.a.b ad, com.mbridge.msdk.newreward.a.b.b callback) {
+        final b_2 load = new b_2(new Object(), callback);
         // Both flags are reset so this instance can run another load. Wrappers from an earlier
         // call hold that call's token and are ignored.
         synchronized (this) {
             this.a = false;
             this.b = false;
-            this.c = new Object();
-        }
-
-        // The wrapper must be built after the token is replaced, because a_2's constructor copies
-        // owner.c; built earlier, it would hold the previous call's token and be ignored by e.
+            this.c = load.a;
+        }
+        a(ad, load);
+    }
+
+    // Starts the loaders of one load. Every wrapper takes its token from the given b_2 and never
+    // from this.c, which may belong to a newer load by then: a loader can settle before its start
+    // call returns, and the caller's callback may call a again from there.
+    private void a(com.mbridge.msdk.newreward.function.d.a.b ad, b_2 callback) {
         com.mbridge.msdk.newreward.a.b.b wrapper = new a_2(ad, this, callback);
         com.mbridge.msdk.newreward.a.b.a_2 loader = new com.mbridge.msdk.newreward.a.b.d();
         try {
@@ -129,21 +136,34 @@
         return true;
     }
 
+    /**
+     * The caller's callback together with the token of the load it was passed for.
+     */
+    private static final class b_2 {
+        private final Object a;
+        private final com.mbridge.msdk.newreward.a.b.b b;
+
+        public b_2(Object token, com.mbridge.msdk.newreward.a.b.b callback) {
+            this.a = token;
+            this.b = callback;
+        }
+    }
+
     private static final class a_2 implements com.mbridge.msdk.newreward.a.b.b {
         private com.mbridge.msdk.newreward.function.d.a.b a;
         private d b;
         private com.mbridge.msdk.newreward.a.b.b c_3;
         /**
-         * Token copied from owner.c at construction, so it identifies the load this wrapper
-         * belongs to.
+         * Token of the load this wrapper was built for. It comes from the b_2 of that load, not
+         * from owner.c, which a newer load may already have replaced.
          */
         private final Object e_4;
 
-        public a_2(com.mbridge.msdk.newreward.function.d.a.b ad, d owner, com.mbridge.msdk.newreward.a.b.b callback) {
+        public a_2(com.mbridge.msdk.newreward.function.d.a.b ad, d owner, b_2 callback) {
             this.a = ad;
             this.b = owner;
-            this.c_3 = callback;
-            this.e_4 = owner.c;
+            this.c_3 = callback.b;
+            this.e_4 = callback.a;
         }
 
         @Override
